The mini-program plugin tests pay full price for every plugin call: each one builds its own API manager and drains the main looper, even when one page makes several calls in a row. The costliest pattern, one page changing its board title many times in quick succession, is not covered at all. Make consecutive calls from one page cheap to drive. Also check that a rapid run of title changes gets one reply per call, leaves the last title on that app only, and is refused on every call when the page's app is not registered. All existing checks must stay.

The hot path in this test class is the helper `call`. Every invocation constructs a new `TUNIApiManagerV2`, sends one `callAsync` to `TUNIMiniProgramManager`, and then idles the main looper. Nothing is reused between two calls, even when they come from the same page with no assertion between them.

The first test already shows the waste on a small scale. It sends `setBoardTitle` and `hideBoardTitleIcon` from `mini-board`, and then `setBoardTitle` from `mini-gone`. That costs three managers, three looper drains and three pages, because `page("mini-board")` is evaluated twice. The assertions run only after the third call, so nothing looks at the state between the first two calls.

The larger gap is in what the helper can express. Because it drains the looper after every call, a test built on it can never have more than one call outstanding. A page that changes its title repeatedly without waiting is the case in which pending work, reply order and the final value matter most. The present helper turns that case into a series of isolated single calls.

I therefore make the batch the basic operation. `callAll` takes one page and a list of method and params pairs, creates one manager, sends every call in list order, and idles the looper once after the last. `call` keeps its signature and becomes a batch of one, so a step that goes through it still gets one manager, one `callAsync` and one drain, in that order. The steps that must finish before another page acts need no change.

One alternative is a single manager held in a field and shared by the whole test. It would save slightly more, but it would also send pages of different apps through the same manager. Whether the manager keeps anything tied to the first page it serves is something I would have to check, and a test about telling apps apart is a poor place to assume it does not. Limiting the manager to one page's batch avoids the question. Using one manager for several calls from one page is probably how a running page behaves anyway.

Another alternative is to remove the drain from `call` and let each test idle the looper itself. That makes it easy to forget the drain, and an assertion would then read a `MiniApp` whose posted work has not run. Keeping the drain inside the helper means that every reply and its effect are in place when the helper returns, whether it sent one call or a hundred.

In numbers, the first test goes from three managers and three drains to two of each: one for the `mini-board` pair and one for `mini-gone`. Its expected error codes remain 0, 0 and `MINIAPP_ID_ERROR`, its title remains `Kitchen`, and its hidden flag remains true. For a run of 100 titles from one page, the present helper would build 100 managers and drain the looper 100 times. The batch builds one manager and drains once, while still making all 100 `callAsync` calls.

The successful burst needs two registered apps. `mini-quiet` first gets the title `Hall` through `call`, and then `mini-busy` sends `Lamp 1` to `Lamp 100` as one batch. The test expects 101 replies with code 0, `Lamp 100` on the busy app and `Hall` still on the quiet one. Distinct titles matter here: if all of them were equal, a dropped or reordered last call would go unnoticed. The reply count separately catches a plugin that merges calls and answers only some of them.

The refused burst covers the other branch. `mini-kept` sets `Porch`, and then a page of `mini-lost`, which is never registered, sends `Attic 1` to `Attic 100`. The expected codes are a single 0 followed by 100 times `MINIAPP_ID_ERROR`, and the kept app must still show `Porch`. This pins down that the refusal applies to every call in the run, not just the first, and that no refused title lands on some other registered app.

I do not measure time in any of these tests. A wall-clock limit would depend on the machine and fail for reasons unrelated to the plugin. The savings follow from the structure of the helper, and the assertions cover what must not be lost while many calls are pending: one reply per call, the last value, and no effect on a different app. The length of 100 is a judgement. It is long enough to be clearly a burst and still cheap with a single drain.

The main edge case is work the plugin posts to the main looper. With one drain at the end, several posted tasks may be queued together, whereas today at most one call's work is pending. Tasks posted without delay run in the order they were posted, so the last title should still win. If the plugin answers synchronously, the single drain simply has less to do. Both styles should satisfy the same assertions. The registry is shared between tests, so the new tests use app ids of their own and cannot pick up an app that the first test registered.

Two smaller things go with this. Several calls now need a `BoardBean` with only a title, so a small `boardTitle` function builds it instead of repeating the `apply` block. The comment at the top of the file says that every call goes through `call` and that the looper is idled per call, which stops being accurate, so it has to describe the batch and mention the two burst tests. No new import is needed, since everything used is already imported or in the Kotlin standard library.

@@ -1,11 +1,14 @@
 /*
  * Drives the mini-program plugin through TUNIApiManagerV2 from pages tied to mini-app ids, and
- * checks what it does to MiniApp objects kept in GZLMiniAppManager's shared registry. Each call
- * goes through call, which idles the main looper so posted work is finished before the next step.
+ * checks what it does to MiniApp objects kept in GZLMiniAppManager's shared registry. Calls go
+ * through callAll, which sends one page's batch through one manager and idles the main looper once
+ * at the end, so posted work is finished before the next step; call is a batch of one.
  * Every reply lands in one list in call order. The first test sets and hides a board on a
  * registered app, then is refused for an id that was never registered. The second has a child app
  * navigate back to its opener and another app exit, while ThingLiveBus close events and the
- * opener's JS environment are watched.
+ * opener's JS environment are watched. The last two send a burst of titles from one page: a
+ * registered app ends up with the last title, and an id that was never registered is refused on
+ * every call.
  */
 package com.calverex.smart.plugin.tuniminiprogrammanager
 
@@ -47,15 +50,29 @@
      */
     private val reply = ApiCallback<ThingPluginResult<Any>> { replies += it }
 
+    /** How many titles a burst test sends from one page before the main looper is idled. */
+    private val burst = 100
+
     private fun page(id: String) = miniAppPage(id)
 
+    private fun boardTitle(text: String) = BoardBean().apply { title = text }
+
     /**
-     * Idling the main looper runs whatever the plugin posted there, so the reply and its effect on
+     * Sends the calls in list order through one manager and idles the main looper once, after the
+     * last of them. Idling runs whatever the plugin posted there, so every reply and its effect on
      * the MiniApp exist before the caller asserts.
      */
+    private fun callAll(page: TUNIContext, calls: List<Pair<String, Any?>>) {
+        val manager = TUNIApiManagerV2()
+        for ((method, params) in calls) {
+            manager.callAsync(page, "TUNIMiniProgramManager", method, params, reply, reply)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A batch of one, for a step that must be finished before another page acts. */
     private fun call(page: TUNIContext, method: String, params: Any?) {
-        TUNIApiManagerV2().callAsync(page, "TUNIMiniProgramManager", method, params, reply, reply)
-        shadowOf(Looper.getMainLooper()).idle()
+        callAll(page, listOf(method to params))
     }
 
     @Test
@@ -65,11 +82,13 @@
         val running = MiniApp(null, null, null)
         GZLMiniAppManager.getInstance().addMiniApp(running, "mini-board", null)
 
-        call(page("mini-board"), "setBoardTitle", BoardBean().apply { title = "Kitchen" })
-        call(page("mini-board"), "hideBoardTitleIcon", null)
+        callAll(
+            page("mini-board"),
+            listOf("setBoardTitle" to boardTitle("Kitchen"), "hideBoardTitleIcon" to null)
+        )
         // "mini-gone" is never registered, so only this third call is expected to fail, with
         // MINIAPP_ID_ERROR.
-        call(page("mini-gone"), "setBoardTitle", BoardBean().apply { title = "Hall" })
+        call(page("mini-gone"), "setBoardTitle", boardTitle("Hall"))
 
         assertEquals(listOf(0, 0, TUNIPluginError.MINIAPP_ID_ERROR.code), replies.map { it.errorCode })
         assertEquals("Kitchen", running.boardContent)
@@ -114,4 +133,35 @@
         assertEquals(true, openerShown)
         assertEquals(listOf(mapOf("picked" to "lamp")), shown)
     }
+
+    @Test
+    fun aBurstOfTitlesGetsOneReplyPerCallAndLeavesTheLastTitleOnThatAppOnly() {
+        val busy = MiniApp(null, null, null)
+        GZLMiniAppManager.getInstance().addMiniApp(busy, "mini-busy", null)
+        val quiet = MiniApp(null, null, null)
+        GZLMiniAppManager.getInstance().addMiniApp(quiet, "mini-quiet", null)
+
+        call(page("mini-quiet"), "setBoardTitle", boardTitle("Hall"))
+        // Every title differs, so a last call that is dropped or overtaken shows in boardContent.
+        callAll(page("mini-busy"), (1..burst).map { "setBoardTitle" to boardTitle("Lamp $it") })
+
+        // One reply for the quiet app's title and one for each title of the burst.
+        assertEquals(List(burst + 1) { 0 }, replies.map { it.errorCode })
+        assertEquals("Lamp $burst", busy.boardContent)
+        assertEquals("Hall", quiet.boardContent)
+    }
+
+    @Test
+    fun aBurstOfTitlesFromAPageOfNoRunningAppIsRefusedOnEveryCall() {
+        val kept = MiniApp(null, null, null)
+        GZLMiniAppManager.getInstance().addMiniApp(kept, "mini-kept", null)
+
+        call(page("mini-kept"), "setBoardTitle", boardTitle("Porch"))
+        // "mini-lost" is never registered, so none of these titles may land on any app.
+        callAll(page("mini-lost"), (1..burst).map { "setBoardTitle" to boardTitle("Attic $it") })
+
+        val refusals = List(burst) { TUNIPluginError.MINIAPP_ID_ERROR.code }
+        assertEquals(listOf(0) + refusals, replies.map { it.errorCode })
+        assertEquals("Porch", kept.boardContent)
+    }
 }
